The code that builds the aggregated camera Intent relies on unexplained literals. Search modes are identified only by bare numbers such as 16, 6 and 10, the essay correct mode is a plain "2", and the fallback referer is a string inside a nested expression in the builder chain. A reader has to guess each meaning, and a mistyped number would look as plausible as the right one. Make these values self-explanatory and the mode list uniform to read. The modes, their ids, labels and order, and the resulting Intent must stay the same.

The mode list pairs a numeric id with a Chinese label, and the ids are written directly into each `Pair`: 16, 6, 10, 7 and 11. The label hints at what each id stands for, but nothing in the code says so, and the comment above the list also refers to the modes by number. Someone who reads "16 and 6 only when their switches allow" has to look down at the `add` calls to learn that this means essay correction and handwriting. A typo in one of these numbers would compile and look normal in review.

Two more literals have the same weakness. `EssayCorrectUtils.setCorrectMode("2")` gives no clue why the value is "2", and the file header repeats that number without explaining it. The referer fallback "camera" sits in an `if` expression inside `buildReferer`, which is itself an argument of `unvarnishedJson`, so a small but real rule is buried in the longest line of the builder chain. The chain already shows the better style in `PhotoId.ASK`, where the name carries the meaning.

I will give each fixed value a private `const val` at the top of the object. The five fixed mode ids share the `SEARCH_MODE_` prefix, the essay value becomes `CAMERA_ESSAY_CORRECT_MODE`, and the fallback becomes `DEFAULT_REFERER`. The prefix matters because 16 and "2" both concern essays but are different things: the first is a camera search mode, the second an argument to `EssayCorrectUtils`. I can tell what the mode ids stand for from their labels, but not what "2" selects, so its comment only says where the value goes.

The homework entry gets no constant. Its id comes from `CorrectAllUtils.getCurrentCorrectCameraType()` at the time of the call, so a fixed name would be wrong. I will say this beside the constants, because otherwise the group would look as if it had forgotten one mode. The existing comment at that entry stays true and remains where it is.

I considered an enum that holds id and label together. It would read well for the fixed entries, but the homework entry would need a special case, and the values would still have to be turned into `Pair<Int, String>` for the array that this function returns. Plain constants solve the naming problem without another conversion. I also keep them private: other classes may well use the same ids, but choosing a shared home for them is a separate decision, and public names here would invite dependencies on this object.

While the list is being touched, its entries should look alike. The essay entry spells out `Pair<Int, String>` although the other entries let the compiler infer the types, and the handwriting `if` has no braces while the essay `if` does. Inference works for the essay entry just as it does for the `Pair(10, "搜题")` form, because the list's element type is declared. The `add` calls keep their order, since that order determines the order of the array.

For the referer I will introduce a local `referer` just before the builder expression, so the chain only passes `HandwritingUtils.buildReferer(referer)`. The check is then evaluated before `createSearchCameraIntentBuilder` instead of in the middle of the chain, which makes no difference because it only looks at the parameter. I keep `isNullOrEmpty` and do not switch to a blank check: a referer of one space goes through unchanged today and should continue to do so. The comment about the two fallbacks splits in two, so that each part stands next to the code it describes.

Two inputs show that the result holds. When `isRemoveCameraZuoWen()` and `isHandwriting()` both return false, the present lines give five entries with the ids 16, the current correct type, 10, 7 and 11; the new lines give the same five, because each constant has the value of the literal it replaces. When `handWritingRefer` is null or empty, `buildReferer` receives "camera" before and after, and a value such as "practice" reaches it untouched. `SearchCameraEnterUtil` hands the returned Intent to `CameraNavigator.startCameraWithIntent`, and it needs no adjustment because the function's signature is not affected.

A test should pin down the literal ids and labels for the four combinations of the two switches, with the homework id stubbed to a recognisable number. It should compare against 16, 6, 10, 7 and 11 directly, since a test that reused the constants would not notice a wrong one. It should also check that `setCorrectMode` receives "2", and that a null, an empty and a non-empty referer reach `buildReferer` as described. Stubbing these static helpers probably needs a mocking library that supports static calls, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the Intent for the aggregated search camera. The search-mode list is chosen from A/B and
  * feature switches, and a builder from SearchCameraEnterUtil is then filled with the photo id,
  * modes, config, referer and search type. Each call to getPolymerizationCameraIntent also sets the
- * essay correct mode to "2" before the builder is created.
+ * essay correct mode to CAMERA_ESSAY_CORRECT_MODE before the builder is created. The fixed mode ids
+ * and the default referer are named by the constants at the top of the object.
  */
 package com.baidu.homework.common.camerasdk
 
@@ -24,6 +25,20 @@
  */
 object PolymerizationCameraUtil {
 
+    // Ids of the search modes whose id is fixed. 作业批改 is not among them, because CorrectAllUtils
+    // supplies its id at the time of the call.
+    private const val SEARCH_MODE_ESSAY_CORRECT = 16
+    private const val SEARCH_MODE_HANDWRITING = 6
+    private const val SEARCH_MODE_QUESTION = 10
+    private const val SEARCH_MODE_TRANSLATE = 7
+    private const val SEARCH_MODE_WRONG_QUESTION = 11
+
+    // Passed to EssayCorrectUtils.setCorrectMode before the camera Intent is built.
+    private const val CAMERA_ESSAY_CORRECT_MODE = "2"
+
+    // Given to HandwritingUtils.buildReferer when the caller's referer is null or empty.
+    private const val DEFAULT_REFERER = "camera"
+
     private fun getCameraSearchModes(): Array<Pair<Int, String>> {
         val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 15407,
                 arrayOf<Class<*>>(), emptyArray<Pair<Int, String>>().javaClass)
@@ -31,21 +46,23 @@
             return result.result as Array<Pair<Int, String>>
         }
 
-        // Modes are added in a fixed order: 16 and 6 only when their switches allow, then the
-        // current correct type, 10, 7 and 11. The list therefore holds four to six entries; for
-        // example, with the essay mode kept and handwriting off it has five.
+        // Modes are added in a fixed order: essay correct and handwriting only when their switches
+        // allow, then the current correct type, question search, translate and wrong questions. The
+        // list therefore holds four to six entries; for example, with the essay mode kept and
+        // handwriting off it has five.
         val searchModes = arrayListOf<Pair<Int, String>>()
         if (!AppAbKeyManager.isRemoveCameraZuoWen()) {
-            searchModes.add(Pair<Int, String>(16, "语文作文批改"))
+            searchModes.add(Pair(SEARCH_MODE_ESSAY_CORRECT, "语文作文批改"))
         }
-        if (HandwritingUtils.isHandwriting())
-            searchModes.add(Pair(6, "练字检查"))
+        if (HandwritingUtils.isHandwriting()) {
+            searchModes.add(Pair(SEARCH_MODE_HANDWRITING, "练字检查"))
+        }
         // This entry's id is not fixed; it is whatever CorrectAllUtils reports at the time of the
         // call.
         searchModes.add(Pair(CorrectAllUtils.getCurrentCorrectCameraType(), "作业批改"))
-        searchModes.add(Pair(10, "搜题"))
-        searchModes.add(Pair(7, "翻译"))
-        searchModes.add(Pair(11, "错题收集"))
+        searchModes.add(Pair(SEARCH_MODE_QUESTION, "搜题"))
+        searchModes.add(Pair(SEARCH_MODE_TRANSLATE, "翻译"))
+        searchModes.add(Pair(SEARCH_MODE_WRONG_QUESTION, "错题收集"))
 
 
         return searchModes.toTypedArray()
@@ -65,14 +82,16 @@
         if (result.isSupported) {
             return result.result as Intent
         }
-        EssayCorrectUtils.setCorrectMode("2")
-        // A null customConfigEntity becomes a default CustomConfigEntity, and a null or empty
-        // referer becomes "camera" before HandwritingUtils.buildReferer wraps it.
+        EssayCorrectUtils.setCorrectMode(CAMERA_ESSAY_CORRECT_MODE)
+        // A null or empty referer becomes DEFAULT_REFERER before HandwritingUtils.buildReferer
+        // wraps it.
+        val referer = if (handWritingRefer.isNullOrEmpty()) DEFAULT_REFERER else handWritingRefer
+        // A null customConfigEntity becomes a default CustomConfigEntity.
         return SearchCameraEnterUtil.createSearchCameraIntentBuilder(context)
                 .photoId(PhotoId.ASK)
                 .searchModes(*getCameraSearchModes())
                 .customConfig(customConfigEntity ?: CustomConfigEntity())
-                .unvarnishedJson(HandwritingUtils.buildReferer(if (handWritingRefer.isNullOrEmpty()) "camera" else handWritingRefer))
+                .unvarnishedJson(HandwritingUtils.buildReferer(referer))
                 .searchType(searchType)
                 .build()
     }
